The light meter only shows a luminance histogram and a centre-weighted level. Luminance mixes the three channels, so a frame where one channel is blown out or crushed can look fine: a fully saturated red sky sits near the middle of the histogram and gives no warning. Photographers need per-channel red, green and blue histograms on a shared scale. They also need to know what share of the frame is clipped at the bright and dark ends, so they can judge saturated colour before taking the shot. The existing histogram and level must read exactly as they do now.

Today `read` turns each pixel of the 96 by 64 readback into three linear channel values and then into one Rec. 709 luminance. That luminance drives both outputs. It is re-encoded to sRGB and counted into one of 64 bins, and it feeds the Gaussian-weighted mean that becomes `level`. Once the luminance exists, the raw channel bytes are thrown away. Nothing the meter publishes can tell a grey pixel from a saturated colour of the same luminance.

That loses exactly the information a light meter should give about colour. Take a pixel of pure red, with red 255, green 0 and blue 0. Its linear red is 1.0, so its luminance is 0.2126. The sRGB encoding of 0.2126 is about 1.055 × 0.2126^(1/2.4) − 0.055, which is about 0.4985. Times 64 that is about 31.9, so it lands in bin 31, almost exactly mid-histogram. A frame full of sunset sky saturated in the red channel therefore draws a comfortable hump in the middle. The red channel is pinned at its ceiling, and green and blue are pinned at their floor. The meter has no way to show this.

What I want is three extra readings from the same readback. The first is a histogram per channel. The second is the share of pixels with any channel at 255. The third is the share with any channel at 0. All of them come out of the loop that already visits every pixel. That keeps the "one downsampled copy, one pass" design the class comment describes. It also means the readback interval, the in-flight flag and the buffer size in `request` stay untouched.

For the channel histograms I bin the raw bytes directly instead of going through `linear` and `srgb`. The bytes are already sRGB-encoded, and the luminance histogram is drawn in sRGB too. Decoding the bytes and re-encoding them would only add rounding for no gain. With 256 byte values and 64 bins, `r * BINS / 256` puts four values in each bin. Byte 255 gives 16320 / 256 = 63.75, which truncates to 63, and byte 0 gives bin 0. So no clamp is needed, unlike the luminance path, which relies on `srgb` capping at 0.9999. To make this possible I pull the three bytes into locals `r`, `g` and `b` once. Both `linear` and the new counting then use them, and the masks and shifts keep their current meaning.

Normalisation is a real choice. The luminance histogram is divided by its own peak, and I keep that exactly, because the HUD draws it and a test expects a black frame to put 1.0 in bin 0. For the channels, normalising each to its own peak would be misleading in an overlaid RGB display. A channel spread thinly over many bins would be stretched to the same height as one piled into a single bin. So I divide all three by the fullest bin of any channel. The `Math.max(1.0f, ...)` guard against dividing by zero stays the same as for luminance. Finding a peak now happens four times, so I move the existing max loop into a small `peak` helper. The luminance path computes the same value it does today.

For clipping I count a pixel as highlight-clipped if any channel is 255, and shadow-clipped if any channel is 0. I considered requiring all three channels at the limit, which would be the luminance notion of clipping. But that is precisely the case the luminance histogram already shows in its end bins, and it would miss the saturated-colour case that motivates all this. A consequence worth stating is that the pure red pixel above counts as clipped at both ends. Its red is at the ceiling and its green and blue are at the floor. That is true of the pixel, not a double count. Each share is the count divided by WIDTH × HEIGHT, which is 6144. That size is fixed, so the division never meets zero.

Publishing has to stay safe against a reader on the render thread. The existing code swaps in a fresh `bins` array instead of writing into the live one. I do the same: a new `float[3][64]` is built per readback and assigned to a volatile field in one step. So the three channel histograms a reader gets always come from the same frame. That is why I expose them as a single two-dimensional array instead of one getter per channel. Calling a per-channel getter three times could straddle two readbacks and pair red from one frame with green from the next. The order red, green, blue is fixed by a new `CHANNELS` constant and the accessor's documentation. The two clipping shares are separate volatile doubles. A reader could in principle see one from a newer frame than the other. That is harmless for a display updated every 200 ms at most, and the same already holds between `histogram` and `level`.

Before the first readback, the clipping shares start as NaN, mirroring `level`, so a HUD can tell "no reading yet" from "nothing clipped". The channel histograms start as a zeroed `float[CHANNELS][BINS]`, matching how `histogram` starts as a zeroed array.

On a black frame, which the existing test probably renders, every byte is 0 under both the present and the new lines. The luminance histogram is unchanged: bin 0 holds 1.0 and the level is finite. Under the new lines, each channel also counts all 6144 pixels in bin 0. The shared peak is 6144, so each channel's bin 0 reads 1.0. The shadow share becomes 1.0 and the highlight share 0.0.

Take instead a frame where every pixel is middle grey in linear terms. The comment's example says luminance 0.18 falls in bin 29, which stays so. An sRGB byte near 0.461 × 255 ≈ 117 gives 117 × 64 / 256 = 29.25, so each channel also shows its peak at bin 29, and both clipping shares are 0.0. That agreement between the grey luminance bin and the grey channel bins is a nice check that the two paths line up.

Nothing a caller relies on changes. `histogram()` still returns the luminance array normalised to its own peak. `level()` is computed by the same expression. `WIDTH`, `HEIGHT` and `BINS` keep their values, so the downsample target and the readback size in `request` are as before. The new members are purely additive: `CHANNELS`, `channelHistograms()`, `clippedHighlights()` and `clippedShadows()`.

A few comments need updating because they would become false or incomplete. The class Javadoc says "a 64-bin histogram" and "the histogram in sRGB", which must now cover the channel histograms and clipping. The remark that "a new array is published each time" becomes plural. I also add a short comment where the bytes are binned, explaining why no clamp is needed there.

A test should pin down the cases above. For an all-black frame, the shadow share is 1.0, the highlight share is 0.0, and each channel has 1.0 in bin 0. For an all-white frame, the highlight share is 1.0 and each channel's bin 63 is 1.0. Most telling is a pure red frame. There the luminance histogram peaks at bin 31, the red channel peaks at bin 63, green and blue sit in bin 0, and both clipping shares are 1.0. It should also assert that, before any readback, the shares are NaN, and that the luminance readings stay what they are today.

@@ -11,10 +11,13 @@
 import net.minecraft.util.Util;
 
 /**
- * The on-screen light meter: a 64-bin histogram of the frame, and its centre-weighted mean as a level
- * in stops relative to middle grey.
+ * The on-screen light meter: a 64-bin histogram of the frame, per-channel red, green and blue
+ * histograms, the share of pixels clipped at either end, and the centre-weighted mean as a level in
+ * stops relative to middle grey.
  *
- * <p>Both readings come from the same downsampled copy: the level in linear light, the histogram in sRGB.
+ * <p>All readings come from the same downsampled copy: the level in linear light, the histograms in
+ * sRGB. The luminance histogram alone can hide a single saturated channel; the channel histograms and
+ * the clipping shares show it.
  */
 public final class Meter {
 
@@ -25,6 +28,8 @@
      */
     public static final int HEIGHT = 64;
     public static final int BINS = 64;
+    /** Number of colour channels with their own histogram: red, green and blue, in that order. */
+    public static final int CHANNELS = 3;
 
     /** Minimum time between readbacks. */
     private static final long INTERVAL_MS = 200L;
@@ -38,6 +43,15 @@
      * NaN until the first readback completes.
      */
     private static volatile double level = Double.NaN;
+    /**
+     * Red, green and blue histograms, normalised to the fullest bin of any channel so their heights
+     * compare. Replaced as a whole by each readback.
+     */
+    private static volatile float[][] channels = new float[CHANNELS][BINS];
+    /** Share of pixels with any channel at 255; NaN until the first readback completes. */
+    private static volatile double highlights = Double.NaN;
+    /** Share of pixels with any channel at 0; NaN until the first readback completes. */
+    private static volatile double shadows = Double.NaN;
 
     private static long lastRequest;
     private static boolean reading;
@@ -53,6 +67,24 @@
     /** Centre-weighted average luminance in stops relative to middle grey, or NaN before the first read. */
     public static double level() {
         return level;
+    }
+
+    /**
+     * The most recent sRGB histograms of red, green and blue, indexed in that order, all from the same
+     * readback. They share one scale: the fullest bin of any channel holds 1.0.
+     */
+    public static float[][] channelHistograms() {
+        return channels;
+    }
+
+    /** Share of pixels with at least one channel at 255, from 0 to 1, or NaN before the first read. */
+    public static double clippedHighlights() {
+        return highlights;
+    }
+
+    /** Share of pixels with at least one channel at 0, from 0 to 1, or NaN before the first read. */
+    public static double clippedShadows() {
+        return shadows;
     }
 
     /**
@@ -88,6 +120,9 @@
 
     private static void read(final GpuBufferSlice.MappedView view) {
         final float[] bins = new float[BINS];
+        final float[][] channelBins = new float[CHANNELS][BINS];
+        int clippedHigh = 0;
+        int clippedLow = 0;
         double weighted = 0.0;
         double weights = 0.0;
 
@@ -96,9 +131,12 @@
                 // Red is taken from the low byte and blue from bits 16 to 23; the top byte is
                 // ignored.
                 final int abgr = view.data().getInt((x + y * WIDTH) * 4);
-                final double lr = linear(abgr & 0xFF);
-                final double lg = linear((abgr >> 8) & 0xFF);
-                final double lb = linear((abgr >> 16) & 0xFF);
+                final int r = abgr & 0xFF;
+                final int g = (abgr >> 8) & 0xFF;
+                final int b = (abgr >> 16) & 0xFF;
+                final double lr = linear(r);
+                final double lg = linear(g);
+                final double lb = linear(b);
                 // Rec. 709 luminance weights, applied to linear values.
                 final double luminance = 0.2126 * lr + 0.7152 * lg + 0.0722 * lb;
 
@@ -106,6 +144,18 @@
                 // bin 29.
                 final int bin = Math.min(BINS - 1, (int) (srgb(luminance) * BINS));
                 bins[bin]++;
+
+                // The channel bytes are already sRGB, so they are binned directly: four byte values per
+                // bin, and 255 lands in bin 63 without any clamp.
+                channelBins[0][r * BINS / 256]++;
+                channelBins[1][g * BINS / 256]++;
+                channelBins[2][b * BINS / 256]++;
+                if (r == 255 || g == 255 || b == 255) {
+                    clippedHigh++;
+                }
+                if (r == 0 || g == 0 || b == 0) {
+                    clippedLow++;
+                }
 
                 // Gaussian weighting towards the centre of the frame.
                 final double dx = (x + 0.5) / WIDTH - 0.5;
@@ -117,18 +167,28 @@
             }
         }
 
-        float max = 0.0f;
-        for (final float bin : bins) {
-            max = Math.max(max, bin);
-        }
+        final float max = peak(bins);
         for (int i = 0; i < BINS; i++) {
             // After this, the fullest bin holds 1.0.
             bins[i] /= Math.max(1.0f, max);
         }
 
-        // A new array is published each time, so readers see either the old histogram or the new
-        // one, never one partly written.
+        // One shared scale for the three channels, so a channel spread over many bins is not
+        // stretched to the height of one piled into a few.
+        final float channelMax = Math.max(peak(channelBins[0]),
+                Math.max(peak(channelBins[1]), peak(channelBins[2])));
+        for (final float[] channel : channelBins) {
+            for (int i = 0; i < BINS; i++) {
+                channel[i] /= Math.max(1.0f, channelMax);
+            }
+        }
+
+        // New arrays are published each time, so readers see either the old histograms or the new
+        // ones, never one partly written, and the three channels always come from the same frame.
         histogram = bins;
+        channels = channelBins;
+        highlights = clippedHigh / (double) (WIDTH * HEIGHT);
+        shadows = clippedLow / (double) (WIDTH * HEIGHT);
         // Example: a mean of 0.36 reads +1 stop; the 1e-4 floor limits the level to about −10.8
         // stops.
         level = Math.log(Math.max(1.0e-4, weighted / weights) / MIDDLE_GREY) / Math.log(2.0);
@@ -146,4 +206,13 @@
         // Capped below 1, so multiplying by BINS never yields an index past the last bin.
         return Math.min(0.9999, c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
     }
+
+    /** The count in the fullest bin of a histogram. */
+    private static float peak(final float[] bins) {
+        float max = 0.0f;
+        for (final float bin : bins) {
+            max = Math.max(max, bin);
+        }
+        return max;
+    }
 }
